Looking up a platform view model by qualifier can go wrong when that qualifier is shared. Koin lets definitions of different types carry the same qualifier, but we take whichever one comes up first, even if it is a plain string or some unrelated class that could never be the requested view model. The lookup should settle on a definition that can actually supply the class the caller names, preferring the surest match. When no definition under the qualifier fits, Koin should handle the missing definition itself, instead of callers getting a bare NoSuchElementException from our lookup.

The fault is in boundType. Given a qualifier, it walks the root scope's definitions and takes the first whose qualifier equals the wanted one, then casts its primaryType to KClass<T>. The requested clazz plays no part in that choice; it only matters when there is no qualifier. The comment above the function says itself that Koin keys definitions by type and qualifier, so a qualifier alone does not identify a definition. The cast is unchecked and its warning is suppressed, so a wrong pick is not noticed here and travels on into the view model request.

Take a caller that names BaseViewModel with named("home"), where one definition under that qualifier binds String and another binds an interface, say HomeContract. Today, if the String definition is met first, boundType returns String's class dressed up as KClass<BaseViewModel>, and Koin is asked for a view model of type String. If HomeContract is met first, all is well. The collection is probably a hash set, so which one comes first is not something a module author can control.

The obvious remedy, always returning clazz, would defeat the function: it exists because callers name a base class while the definition is bound to an interface, and Koin would find nothing under the base class. Requiring the primary type to be a subclass of clazz fails for the same reason, since HomeContract does not extend BaseViewModel. So the filter has to reject only what is provably impossible. A concrete or abstract class that is neither above nor below clazz cannot share an instance with it, because a class has a single superclass chain. An interface, a supertype or a subtype still can. That is what canGive expresses, and String drops out while HomeContract stays.

Among the remaining candidates some are more certain than others, so I rank them. A definition that binds clazz, as its primary type or among its secondary types, comes first. Next is one whose primary type is a subclass of clazz, since every instance of it is a clazz. Only then do I accept any other candidate, which is the interface case the function was written for. In each case I still return the primaryType of the chosen definition, so a qualifier carried by a single fitting definition resolves to the same type as it does now.

The second weakness is the miss. With named("missing") and no such definition, first throws NoSuchElementException, which mentions neither the type nor the qualifier. With the new lookup there is no match, boundType falls back to BaseViewModel, and the request goes to Koin under that class and qualifier. Koin then deals with the absence in its own way, most likely with its missing definition exception. Code that catches NoSuchElementException around this call would notice, though relying on that seems unlikely. The same fallback applies when the qualifier exists only on unrelated classes.

One ambiguity remains. If two interfaces share the qualifier and neither definition binds clazz or a subclass of it, the types alone do not say which one is the view model, and the first candidate still wins. Throwing there would break setups that happen to work today, so I leave it. A module author can settle it by also binding the base class on the right definition, because secondary types count towards the first rank.

The null qualifier path keeps returning clazz untouched. The comments need to follow the behaviour: the one on boundType should describe the order of preference and the fallback, and the one on getPlatformViewModel should tell callers that a qualifier may be shared across types. The helper takes a BeanDefinition, so that type has to be imported.

Tests should register a String and an interface-bound view model under one qualifier, in both orders, and expect the interface. They should also check that an exact binding beats a subclass, that a subclass beats an interface, that a lone interface still resolves, and that an unknown qualifier yields the requested class from boundType with no exception.

@@ -9,6 +9,7 @@
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternal
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
@@ -18,6 +19,9 @@
  * Obtains a [ViewModel] of the given [clazz] from Koin, passing this [Context] as the first
  * definition parameter. It is kept in the view model store of the owner that [from] gives, under
  * its qualifier, so every caller with the same owner and qualifier gets the same instance.
+ *
+ * Definitions of other types may share the [qualifier]; those that can never give a [clazz] are
+ * passed over. If none is left, Koin is asked for [clazz] itself and handles the missing definition.
  */
 fun <T : ViewModel> Context.getPlatformViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -43,14 +47,21 @@
 /**
  * Callers name a base class such as BaseViewModel with the qualifier of a definition bound to an
  * interface. Koin keys its definitions by type and qualifier, so the view model is asked for under
- * the type that the definition of this qualifier binds; without a qualifier, under [clazz].
+ * the type that the definition of this qualifier binds. Where several types share the qualifier, a
+ * definition that binds [clazz] is preferred, then one of a subclass, then any other that can give
+ * a [clazz]. Without a qualifier, or without such a definition, it is asked for under [clazz].
  */
 @OptIn(KoinInternal::class)
 @Suppress("UNCHECKED_CAST")
-internal fun <T : ViewModel> Koin.boundType(clazz: KClass<T>, qualifier: Qualifier?): KClass<T> =
-    qualifier?.let { wanted ->
-        scopeRegistry.rootScope._scopeDefinition.definitions.first { it.qualifier == wanted }.primaryType as KClass<T>
-    } ?: clazz
+internal fun <T : ViewModel> Koin.boundType(clazz: KClass<T>, qualifier: Qualifier?): KClass<T> {
+    if (qualifier == null) return clazz
+    val candidates = scopeRegistry.rootScope._scopeDefinition.definitions
+        .filter { it.qualifier == qualifier && it.canGive(clazz) }
+    val match = candidates.firstOrNull { it.primaryType == clazz || clazz in it.secondaryTypes }
+        ?: candidates.firstOrNull { clazz.java.isAssignableFrom(it.primaryType.java) }
+        ?: candidates.firstOrNull()
+    return (match?.primaryType ?: clazz) as KClass<T>
+}
 
 /**
  * Returns the [parameters] with this [Context] prepended to their values.
@@ -65,3 +76,14 @@
         if (params == null) parametersOf(this) else parametersOf(this, *params.toTypedArray())
     }
 }
+
+/**
+ * Whether an instance of this definition can be a [clazz], judged by its primary type. Any
+ * interface may be implemented by a [clazz], but a class must be above or below it.
+ */
+private fun BeanDefinition<*>.canGive(clazz: KClass<*>): Boolean {
+    val type = primaryType.java
+    return type.isInterface ||
+        type.isAssignableFrom(clazz.java) ||
+        clazz.java.isAssignableFrom(type)
+}
